The record descriptor class finds every message descriptor by its position in the file. It also keeps a hand-written list of Record's accessor names that must follow the field order. Adding a message type in the wrong place, or adding or reordering a field without updating that list, quietly wires descriptors and accessors to the wrong messages. Code outside the class cannot ask for a record message descriptor by name. The lookups should go by name, the accessor names should follow the fields automatically, and callers should get a public by-name lookup for the top-level messages.

Today the static initializer builds the file descriptor and then takes descriptors by position. It calls descriptor.getMessageTypes().get(0) through get(3) for Record, Header, Detail and Score, and getNestedTypes().get(0) for ScoresEntry. The class comment admits the weakness, and so does the comment above the FileDescriptorProto builder: the get(0) to get(3) lookups "depend on exactly that order". Suppose someone adds a new message type between Header and Detail. Then internal_static_record_Detail_descriptor would point at the new type, and Detail's accessor table would be built against the wrong descriptor. Nothing in the class would complain.

The Record accessor table has the same problem, one level down. Its name array, "Labels" through "Count", is typed out by hand, and a comment warns that any field change needs a matching change in the array. The names are pure functions of the field names in the descriptor proto a few lines up, so keeping a second copy only creates a chance for the two to drift apart.

My fix has three parts. First, the descriptor lookups go through the names the file itself declares. FileDescriptor.findMessageTypeByName and Descriptor.findNestedTypeByName both exist in the protobuf runtime the class already uses, and they return null for an unknown name. Second, the accessor name arrays are derived from each descriptor's fields. Third, the top-level lookup becomes a public static method, messageType, so other code can ask for, say, the Header descriptor by its simple name without knowing where Header sits in the file. That method is the small feature. The initializer uses it too, so there is only one lookup path.

I considered keeping the positional calls and adding asserts that compare each descriptor's getName() to the expected name. That would catch a reordering, but it still ties the code to positions and adds checks instead of removing the fragile part. Looking up by name states the intent directly. For the nested entry I add a private nestedType helper alongside messageType. It is not public, because ScoresEntry is an implementation detail of the map field and the existing static field already exposes it.

A null from findMessageTypeByName must not slip into a static field and only fail later, inside ensureFieldAccessorsInitialized. Both helpers therefore throw IllegalArgumentException with the missing name and the package. During class initialization that becomes an ExceptionInInitializerError, just like the existing DescriptorValidationException path. For a caller of messageType after initialization, an unknown name gives a clear exception instead of a null. For example, messageType("Score") returns the same descriptor that get(3) returns today. messageType("Footer") throws with the message No message type "Footer" in package "record".

Deriving accessor names needs a camel-case conversion. Protobuf capitalizes the first letter, drops each underscore and capitalizes the letter after it, and also capitalizes a letter that follows a digit. My helper follows that rule, so a future field named score_2d would become "Score2D". For the current fields nothing changes. accessorNames on Record yields {"Labels", "Scores", "Payload", "Primary", "Secondary", "Details", "Count"}, exactly the array written today, in the same order, because getFields() returns fields in declaration order. For Header, Detail and Score the derived arrays are empty, the same as the new String[0] they get now. I iterate getFields() with a for-each loop and a running index, so no java.util import is needed.

Callers see no difference. Record, Header, Detail and Score read the same static fields, and each field holds the same descriptor or an equivalent accessor table. Record's hash mixes in internal_static_record_Record_descriptor.hashCode(), and that object is the one that get(0) returns today, so the hash does not move. The helpers are defined below the static block but called from it. That is legal in Java, and descriptor is assigned before the first call. The field names stay as they are, since the message classes depend on them.

Several comments become false and need rewording. The class comment says lookups go "by position". The builder comment says the order decides the get lookups. The accessor-table comment says field changes must be mirrored by hand. The ScoresEntry comment says the entry is reached as the "first and only nested type". The order of addMessageType calls still decides the order that getMessageTypes() reports, so the new comment says that order no longer matters to the lookups, not that it means nothing. The class javadoc gains a sentence pointing callers at messageType.

A test should pin down a few things. Each static descriptor's getName() should match its field: Record, ScoresEntry, Header, Detail, Score. messageType should return the same instance as the corresponding static field. messageType should throw IllegalArgumentException for a name the file does not define, and for a nested name like "ScoresEntry", which findMessageTypeByName does not resolve at top level. A test should also check that Record's accessor table still initializes against Record.class and RecordBuilder.class, which confirms the derived names match the real accessor methods. A small check of the camel-case rule on names with underscores and digits would guard against future fields.

One edge case remains. messageType is public, so it can be called before the class is initialized. Any static method call triggers initialization first, so descriptor is always set by the time the method body runs, and no guard is needed.

@@ -1,10 +1,11 @@
 /*
  * Builds the protobuf file descriptor for package "record" when the class loads, from
- * hand-assembled descriptor protos. It then looks up each message descriptor by position and pairs
+ * hand-assembled descriptor protos. It then looks up each message descriptor by name and pairs
  * it with a field accessor table, which the message classes fetch through their
  * internalGetFieldAccessorTable methods. Class loading guarantees the static initializer has
- * finished before any of these fields is read. Because the lookups are positional, they depend on
- * the order in which types and nested types are added.
+ * finished before any of these fields is read. Because the lookups go by name and the accessor
+ * names are derived from the fields, they do not depend on the order in which types, nested
+ * types and fields are added.
  */
 package i.a.n1.f;
 
@@ -21,7 +22,8 @@
  * The file descriptor of package "record", built from its description:
  * Record { repeated string labels = 1; map<int32, Score> scores = 2; bytes payload = 3;
  * Header primary = 4; Header secondary = 5; Detail details = 6; uint32 count = 7; }
- * and the messages Header, Detail and Score, which have no fields.
+ * and the messages Header, Detail and Score, which have no fields. Callers can look up any of
+ * these top-level messages by simple name through messageType.
  */
 public final class RecordProto {
     public static final Descriptors.FileDescriptor descriptor;
@@ -57,8 +59,8 @@
                 .addField(field("count", 7, FieldDescriptorProto.Type.TYPE_UINT32, null))
                 .addNestedType(scoresEntry)
                 .build();
-        // Message types are added in the order Record, Header, Detail, Score, and the get(0) to
-        // get(3) lookups below depend on exactly that order.
+        // Message types are added in the order Record, Header, Detail, Score; the lookups below go
+        // by name, so that order only decides how getMessageTypes() lists them.
         FileDescriptorProto file = FileDescriptorProto.newBuilder()
                 .setName("record.proto")
                 .setPackage("record")
@@ -77,23 +79,27 @@
             // access and NoClassDefFoundError on every later one.
             throw new ExceptionInInitializerError(e);
         }
-        internal_static_record_Record_descriptor = descriptor.getMessageTypes().get(0);
-        // The camel-case names map by position onto Record's seven fields in declaration order,
-        // and ensureFieldAccessorsInitialized later uses them to find accessor methods, so adding,
-        // removing or reordering a field needs the same change here.
+        internal_static_record_Record_descriptor = messageType("Record");
+        // The camel-case names are derived from Record's fields in declaration order, and
+        // ensureFieldAccessorsInitialized later uses them to find accessor methods, so a field
+        // change in the descriptor proto above carries over here; the message class still needs
+        // matching accessors.
         internal_static_record_Record_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(internal_static_record_Record_descriptor,
-                new String[]{"Labels", "Scores", "Payload", "Primary", "Secondary", "Details", "Count"});
-        // The map entry type gets no accessor table of its own; it is reached as Record's first
-        // and only nested type.
-        internal_static_record_Record_ScoresEntry_descriptor = internal_static_record_Record_descriptor.getNestedTypes().get(0);
-        internal_static_record_Header_descriptor = descriptor.getMessageTypes().get(1);
-        // Header, Detail and Score declare no fields, so each table is built from an empty name
-        // array.
-        internal_static_record_Header_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(internal_static_record_Header_descriptor, new String[0]);
-        internal_static_record_Detail_descriptor = descriptor.getMessageTypes().get(2);
-        internal_static_record_Detail_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(internal_static_record_Detail_descriptor, new String[0]);
-        internal_static_record_Score_descriptor = descriptor.getMessageTypes().get(3);
-        internal_static_record_Score_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(internal_static_record_Score_descriptor, new String[0]);
+                accessorNames(internal_static_record_Record_descriptor));
+        // The map entry type gets no accessor table of its own; it is reached as Record's nested
+        // type named ScoresEntry.
+        internal_static_record_Record_ScoresEntry_descriptor = nestedType(internal_static_record_Record_descriptor, "ScoresEntry");
+        internal_static_record_Header_descriptor = messageType("Header");
+        // Header, Detail and Score declare no fields, so each table is built from an empty derived
+        // name array.
+        internal_static_record_Header_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(internal_static_record_Header_descriptor,
+                accessorNames(internal_static_record_Header_descriptor));
+        internal_static_record_Detail_descriptor = messageType("Detail");
+        internal_static_record_Detail_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(internal_static_record_Detail_descriptor,
+                accessorNames(internal_static_record_Detail_descriptor));
+        internal_static_record_Score_descriptor = messageType("Score");
+        internal_static_record_Score_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(internal_static_record_Score_descriptor,
+                accessorNames(internal_static_record_Score_descriptor));
     }
 
     /**
@@ -104,4 +110,53 @@
     public static FieldDescriptorProto repeated(FieldDescriptorProto field) {
         return field.toBuilder().setLabel(FieldDescriptorProto.Label.LABEL_REPEATED).build();
     }
+
+    /**
+     * Returns the descriptor of the top-level message type with the given simple name in package
+     * "record", such as "Header"; throws IllegalArgumentException if the file defines no such type.
+     */
+    public static Descriptors.Descriptor messageType(String name) {
+        Descriptors.Descriptor type = descriptor.findMessageTypeByName(name);
+        if (type == null) {
+            throw new IllegalArgumentException("No message type \"" + name + "\" in package \"record\"");
+        }
+        return type;
+    }
+
+    private static Descriptors.Descriptor nestedType(Descriptors.Descriptor parent, String name) {
+        Descriptors.Descriptor type = parent.findNestedTypeByName(name);
+        if (type == null) {
+            throw new IllegalArgumentException("No nested type \"" + name + "\" in " + parent.getFullName());
+        }
+        return type;
+    }
+
+    // Derives the accessor names in field declaration order, e.g. "labels" becomes "Labels".
+    private static String[] accessorNames(Descriptors.Descriptor type) {
+        String[] names = new String[type.getFields().size()];
+        int i = 0;
+        for (Descriptors.FieldDescriptor field : type.getFields()) {
+            names[i++] = camelCase(field.getName());
+        }
+        return names;
+    }
+
+    // Drops underscores and capitalizes the first letter and every letter after an underscore or
+    // a digit, so "score_2d" becomes "Score2D".
+    private static String camelCase(String fieldName) {
+        StringBuilder result = new StringBuilder(fieldName.length());
+        boolean upper = true;
+        for (char c : fieldName.toCharArray()) {
+            if (c == '_') {
+                upper = true;
+            } else if (Character.isDigit(c)) {
+                result.append(c);
+                upper = true;
+            } else {
+                result.append(upper ? Character.toUpperCase(c) : c);
+                upper = false;
+            }
+        }
+        return result.toString();
+    }
 }
